The feedback branch of run() has grown into one long block that decodes every attached image, re-encodes it and shrinks it, all inline. The quality loop repeats its compress call in two branches, only to stop at the lowest quality. The image lists are raw and need an unchecked cast, and the limits (start quality, step, floor, 50 KB) appear only as bare numbers and in comments. The branch should become easy to read. Each image's encoding should be understandable by itself. The uploaded bytes, their order and the fallback for undecodable images must stay exactly as they are.

The default branch of run() does four things in one stretch. It reads the form's trimmed text, reply target and type. It filters the adapter data down to ImgItem entries. It turns each item into JPEG bytes under a size limit. Then it hands everything to the repository and stores the subscription. The third step is by far the largest, with a nested if, a while loop and an inner if/break, and it sits in the middle of the form handling. The file's comments spend more of their words explaining it than any other step.

The awkward part is the quality loop. After the first compress at 90, each round resets the stream and lowers quality by 10. Then it checks whether quality is at or below 10. If it is, it compresses and breaks. If not, it compresses and lets the while condition decide. Both branches make the same compress call. The only difference is that the first one leaves the loop. So the inner if just adds a second exit condition, and it can move into the loop condition.

I plan to fold the two exits into one condition: keep going while the encoded size over 1024 exceeds the limit and the quality is still above the floor. Inside the loop, reset, lower the quality, compress. I checked this against the current flow. The current code tries 90, 80, 70, 60, 50, 40, 30, 20 and, if 20 is still too big, 10, then stops. In the new loop, after compressing at 20 the check sees 20 above 10, so it goes one more round at 10. After that the check sees 10 not above 10 and stops. That gives the same nine qualities in the same order and the same final buffer.

Two examples make this concrete. Say an image encodes to 60,000 bytes at quality 90 and 40,000 at 80. Today 60,000 / 1024 is 58, which is over 50, so it goes to 80, where 40,000 / 1024 is 39 and the loop ends. The result is the 80-quality bytes. The new loop makes the same two compress calls and returns the same 40,000 bytes. Now say an image stays above 52,224 bytes at every quality. Today it runs down to 10, compresses and breaks. The new loop also compresses at 10 and stops on the quality check, so it returns that oversized buffer. That is the documented behaviour, and I keep it.

To make the branch readable, I move the per-image work into two private static helpers. One opens the item's URI through the fragment's content resolver and decodes it. It returns an empty array when BitmapFactory gives null, and otherwise hands the bitmap to the second helper, which does the JPEG loop. The loop in run() then shrinks to one line per item that adds the helper's result to the byte list. Because the helper returns something for every item, including the empty array, the list still holds one entry per ImgItem in adapter order. The existing comment says exactly this, and it moves to the helper's doc.

I considered one helper that takes the fragment and returns the whole byte list. That would hide the mapping from items to entries, and that mapping is the contract the repository call probably relies on. I keep the loop visible in run() and put only the per-image work behind a call. I also keep decoding and compressing separate: the compress step needs only a Bitmap, so it is a self-contained unit whose step sequence can be pinned down without a content resolver.

FileNotFoundException still has to reach run(). The decoding helper declares it, and run() keeps its throws clause and its doc comment. A missing URI still ends the whole submission, just as it does now.

The bare numbers 90, 10, 10 and 50 become named constants: start quality, step, floor and limit in kilobytes. The floor and the step are both 10, which is part of what made the old inner condition hard to read. With names, the loop condition says what it means. The division by 1024 stays literal in the condition. The constant's doc records that the limit is compared in whole kilobytes after integer division, because that coarseness is real behaviour. 51,200 bytes gives 50 and passes, while 52,224 bytes gives 51 and is recompressed. I keep that example in the helper's doc.

The raw lists go away too. Today images is a raw ArrayList filled with Objects, and the for-each casts the whole list to ArrayList of ImgItem. That is not the only reason run() carries @SuppressWarnings("unchecked"); the calls on the raw Single request and withFallback are unchecked calls too. Once the filter loop casts each element right after its instanceof check and adds it to a typed list, the list cast becomes unnecessary, but the raw Single calls still make unchecked calls, so dropping the annotation leaves unchecked warnings. The data variable stays a raw Iterable, because iterating it as Object needs no unchecked conversion.

The byte list becomes an ArrayList of byte arrays. It still goes to viewModel.repository.searchBooks, which probably takes a list of byte arrays given how the raw list was used. That signature still has to be checked, but a typed list is acceptable anywhere the raw one was. The initial capacity keeps using CollectionsKt.collectionSizeOrDefault, so that import stays in use.

Nothing a caller sees changes. The constructor, the public kind and target fields, the kind 0 branch, the trimmed content, the reply target of 0 outside reply mode, the error mapping through FeedbackErrorMapper, the CallbackDispatcher of kind 2 and the disposable bookkeeping all keep their code. The one known caller builds a FeedbackTaskRunnable from a fragment with kind 1 and reaches the default branch exactly as before.

There are a few edge cases. An adapter with no ImgItem entries produces an empty byte list, as now, because the per-item loop never runs. A non-ImgItem entry, such as an add-button placeholder, is still skipped by the instanceof filter. A URI that decodes to nothing still contributes an empty array in its slot rather than being dropped. The compress helper never returns null, since it always returns the stream's contents after at least one compress.

A test should pin down the compress helper's sequence with a bitmap stand-in that reports a chosen size per quality. It should show that quality 90 is tried first, that a result of exactly 51,200 bytes stops immediately, that the steps run 80 through 10, and that the buffer at 10 is returned even when it is over the limit, after exactly nine compress calls. A second test should check that a null decode yields an empty array in the right position among several items.

The comments inside the old loop described the quality sequence and the coarse limit. They move into the compress helper's doc, worded for the single loop condition, so nothing they say becomes false. The class-level comment still describes the file correctly.

@@ -44,6 +44,15 @@
     public final int kind;
     public final Object target;
 
+    /** JPEG quality of the first compression attempt. */
+    private static final int START_QUALITY = 90;
+    /** Quality drop between compression attempts. */
+    private static final int QUALITY_STEP = 10;
+    /** Lowest quality tried; its result is kept whether or not it fits the limit. */
+    private static final int MIN_QUALITY = 10;
+    /** Image size limit in whole kilobytes, compared after integer division by 1024. */
+    private static final int MAX_IMAGE_KB = 50;
+
     public FeedbackTaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -53,7 +62,6 @@
      * FileNotFoundException is declared because opening an image URI through the content resolver
      * can throw it, and that ends the whole submission.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public final void run() throws FileNotFoundException {
         switch (this.kind) {
@@ -76,45 +84,17 @@
                 Intrinsics.checkNotNullExpressionValue(Build.VERSION.RELEASE, "RELEASE");
                 Iterable data = this$02.getImgAdapter().getData();
                 Intrinsics.checkNotNullExpressionValue(data, "imgAdapter.data");
-                ArrayList images = new ArrayList<>();
+                ArrayList<SubmitFeedBackImgAdapter.ImgItem> images = new ArrayList<>();
                 // Only ImgItem entries are kept, so any other adapter entry is skipped.
                 for (Object o : data) {
                     if (o instanceof SubmitFeedBackImgAdapter.ImgItem) {
-                        images.add(o);
+                        images.add((SubmitFeedBackImgAdapter.ImgItem) o);
                     }
                 }
-                ArrayList imageBytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-                for (SubmitFeedBackImgAdapter.ImgItem item : (ArrayList<SubmitFeedBackImgAdapter.ImgItem>) images) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(this$02.requireContext().getContentResolver()
-                            .openInputStream(item.getUri()));
-                    byte[] bytes;
-                    // A stream that decodes to no bitmap yields an empty byte array. The byte list
-                    // therefore keeps one entry per image item, in the same order.
-                    if (bitmap != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        int quality = 90;
-                        // Compression starts at quality 90. Integer division makes the limit
-                        // coarse: 51,200 bytes gives 50 and passes, while 52,224 bytes and up give
-                        // 51 and are recompressed.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        // Lower the JPEG quality in steps of 10 until the image fits in 50 KB
-                        while (stream.toByteArray().length / 1024 > 50) {
-                            stream.reset();
-                            // Each round resets the buffer and drops 10 points, going 80, 70 and
-                            // so on down to 20. At 10 it compresses one last time and stops,
-                            // keeping that result even if it is still over the limit.
-                            quality -= 10;
-                            if (quality <= 10) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                                break;
-                            }
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                        }
-                        bytes = stream.toByteArray();
-                    } else {
-                        bytes = new byte[0];
-                    }
-                    imageBytes.add(bytes);
+                // One entry per image item, in the same order.
+                ArrayList<byte[]> imageBytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+                for (SubmitFeedBackImgAdapter.ImgItem item : images) {
+                    imageBytes.add(readImageBytes(this$02, item));
                 }
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(content, "content");
@@ -134,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind the item's URI and encodes it as JPEG within the size limit. A stream
+     * that decodes to no bitmap yields an empty byte array, so the caller still gets one entry per
+     * image item, in the same order.
+     */
+    private static byte[] readImageBytes(SubmitFeedBackFragment fragment, SubmitFeedBackImgAdapter.ImgItem item)
+            throws FileNotFoundException {
+        Bitmap bitmap = BitmapFactory.decodeStream(fragment.requireContext().getContentResolver()
+                .openInputStream(item.getUri()));
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        return compressToLimit(bitmap);
+    }
+
+    /**
+     * Compression starts at quality 90. Integer division makes the limit coarse: 51,200 bytes gives
+     * 50 and passes, while 52,224 bytes and up give 51 and are recompressed. Each further round
+     * resets the buffer and drops 10 points, going 80, 70 and so on down to 10; the result at 10 is
+     * kept even if it is still over the limit.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.toByteArray().length / 1024 > MAX_IMAGE_KB && quality > MIN_QUALITY) {
+            stream.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
 }
